The configuration-only H2 migration arguments are spelled out by hand four times across the last two tests. They could drift apart without anyone noticing, and the one real difference between the runs, whether force is passed, is lost among them. Each run should state only the source folder and whether it forces.

The configuration-only test and the force test both call migrate with the literal pair "--migration_type=h2", "--content_migration=false". The force test does this three times, and the third call adds "--force=true". These pairs are copies, not deliberate variations. If one copy were changed, for example to "--content_migration=true", the force test would still pass its assertions. It would then check a different kind of run than its comment describes. It is also hard to see at a glance that the refused run and the accepted run differ only in the force flag.

I want one private static helper that takes the source folder and a boolean force. It returns whatever migrate returns for the fixed configuration-only H2 arguments, with "--force=true" appended when force is set. I considered a varargs helper that concatenates extra arguments. That would need a stream or Arrays import, and it would still let a caller pass arbitrary flags. The boolean says exactly what the tests vary. The content runs into H2 and PostgreSQL use different arguments and occur once each, so I leave them alone.

Argument order must stay as it is. With force false the helper passes "--migration_type=h2", "--content_migration=false", which is what every current call passes. With force true it passes those two followed by "--force=true", which matches today's third call in the force test. migrate probably returns the int exit code, because its result goes straight into assertThat(...).isZero(). The helper declares IOException like the test methods do, and the lambda inside assertThatThrownBy may throw anyway. The first call still wraps the folder in create(folder). The later calls still pass folder directly, so the second run finds the H2 file left by the first.

No assertion changes. The comments about the first run's H2 file and the forced replacement stay true, because the helper calls produce the same command lines as before.

@@ -101,7 +101,7 @@
   @Test
   @Order(3)
   void configurationOnlyMigration() throws IOException {
-    assertThat(migrate(create(folder), "--migration_type=h2", "--content_migration=false")).isZero();
+    assertThat(migrateConfigurationOnlyIntoH2(create(folder), false)).isZero();
     JdbcTemplate h2 = h2(folder);
     assertThat(h2.queryForList("SELECT name FROM repository ORDER BY name", String.class))
         .containsExactly("maven-releases", "npm-proxy");
@@ -121,12 +121,23 @@
   @Test
   @Order(4)
   void existingH2DatabaseIsReplacedOnlyWithForce() throws IOException {
-    assertThat(migrate(create(folder), "--migration_type=h2", "--content_migration=false")).isZero();
+    assertThat(migrateConfigurationOnlyIntoH2(create(folder), false)).isZero();
     // The H2 file from the first run now exists, so a second run without force is refused.
-    assertThatThrownBy(() -> migrate(folder, "--migration_type=h2", "--content_migration=false"))
+    assertThatThrownBy(() -> migrateConfigurationOnlyIntoH2(folder, false))
         .hasStackTraceContaining("Pass --force=true to replace it");
     // With force the file is replaced, and the two repositories are migrated again.
-    assertThat(migrate(folder, "--migration_type=h2", "--content_migration=false", "--force=true")).isZero();
+    assertThat(migrateConfigurationOnlyIntoH2(folder, true)).isZero();
     assertThat(h2(folder).queryForObject("SELECT count(*) FROM repository", Integer.class)).isEqualTo(2);
   }
+
+  /**
+   * Runs a configuration-only migration of the given folder into H2, replacing an existing H2
+   * database only when force is set.
+   */
+  private static int migrateConfigurationOnlyIntoH2(Path source, boolean force) throws IOException {
+    String[] args = force
+        ? new String[] {"--migration_type=h2", "--content_migration=false", "--force=true"}
+        : new String[] {"--migration_type=h2", "--content_migration=false"};
+    return migrate(source, args);
+  }
 }
